The food tags, the search tags and the tags of a manufacturer type can only be fetched whole, so a screen that suggests tags while the user types has to narrow them itself. Let callers pass the typed text to each of these three lookups and get back only the tags in which it starts the name or a later word, whatever the case and ignoring surrounding spaces. Keep the usual order, give each tag once, treat missing or blank text as no restriction, and return an empty array when nothing fits. Existing lookups must behave as today.

The class comment describes three static helpers over the flattened tree: getFoodTagList collects leaf names under the root's first child, getTagsList collects every leaf name, and getTagsListByManufacturerType returns the child names of a matching manufacturer node. Each hands back a complete array. None of them has a way to say which part of the list is of interest, so anything that wants suggestions for half a word has to take the full array and do its own matching.

That matching is easy to get subtly different in every place it is written. One screen might compare case exactly, another might accept the text anywhere inside a name, and a third might forget the trailing space a keyboard often leaves. The tags come from here and their order is decided here, so the rule for narrowing them belongs here too, stated once for all three lookups.

I give each lookup a second form with one more argument, the typed text, and leave the present forms as they are. The new form calls the existing one and passes the resulting array through a shared private filter. Collecting, sorting and the handling of a tree that is not loaded therefore stay in one place, and the filter only has to know about names. Changing the existing signatures would be shorter on paper, but it would break whoever calls them with the present arguments.

The alternative would be to test the text while the leaves are being collected, inside the recursive walk for food tags and inside the loop for search tags. That avoids building a full list first, but it puts the same condition in several loops and makes the recursive helper carry another parameter. The complete list is already built on every call today, and one more pass over an array of names is small beside the walk and the sort. I prefer the separate pass.

For the rule itself, a plain startsWith is too strict. A tag such as Chicken Breast should turn up for someone typing the second word. A plain contains is too loose, because two letters then hit the middle of unrelated words. So a position counts only when it is the first character of the name or when the character before it is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets without a list of separators to maintain.

Suppose getTagsList yields Beef, Breadcrumbs, Chicken, Chicken Breast and Lunch. Today somebody who has typed br still receives all five. With the new form the result is Breadcrumbs, which matches at index 0, and Chicken Breast, which matches at index 8 because index 7 is a space. For ch the result is Chicken and Chicken Breast; Lunch is left out, since its ch sits at index 3 and follows an n.

Case is ignored through regionMatches with its ignore-case flag rather than by lowering both strings. The no-argument toLowerCase follows the device locale, and under Turkish rules a capital I becomes a dotless letter, so a tag starting with a capital I would stop matching an ordinary i. This app handles more than one language, as the class comment's mention of a default language suggests, so a comparison that does not depend on the locale is the safer one. It also avoids creating a lowered copy of every name.

The typed text is trimmed before use, and null is treated like an empty string. An empty prefix matches at index 0 of any name, even an empty one, so a cleared input field gives the unrestricted list without a special branch. If the text is longer than a name, the last possible start is negative, the loop does not run, and the name is simply not a match.

Nothing in the collecting helpers, as the class comment describes them, promises that a leaf name occurs only once in the tree, and a suggestion list that shows Beef twice is of no use. I gather the matches in a LinkedHashSet, which drops the repeat and keeps the order in which names arrive. With Beef, Beef and Pork as the tags, typing beef with a space on either side gives one Beef. This also means blank text gives the full list without repeats, which differs slightly from the existing form, so the comment on the filter has to say so. Sorted lists stay sorted, and manufacturer tags keep whatever order their lookup returns.

The manufacturer lookup starts from an empty array, but the value it finally returns probably comes from the matched node and may be null when that node has nothing below it. The filter accepts a null array and answers with an empty one, so the new forms always give something that can be iterated. It skips null names for the same reason. The older form keeps its own result, because callers may already test for it.

Locking needs no further work. The existing lookup takes the class lock while it reads the instance, and the filter then runs over the array it got back without touching shared state. Parsing, storing and expiry are not involved at all. QuickPickItem uses getInstance and getQuickPickItems on this class, and neither of those is affected. The class comment should mention the narrowed forms, since it describes what each static helper returns.

Tests should pin down the word rule with br and ch on the names above, upper-case input against lower-case names, surrounding spaces, null and blank text, a repeated name, and text that matches nothing, which must give an array of length zero. One check per lookup is enough to show that each passes its own list through the filter, and one for a manufacturer type without a matching node should expect an empty array. It is also worth asserting that the existing one-argument getTagsList still returns repeated names.

@@ -5,6 +5,8 @@
  * entries in pre-order, so entries[0] is always that root. The static helpers read the flat array:
  * getFoodTagList collects leaf names under the root's first child, getTagsList collects every leaf
  * name, and getTagsListByManufacturerType returns the child names of a matching manufacturer node.
+ * Each of the three also has a form that takes typed text and keeps only the names in which that
+ * text starts the name or one of its words.
  * For the default language and market, loadFromStore reads a bundled raw XML file and isOld
  * reports the data as never stale; otherwise the base class store and expiry rules apply.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class QuickPickItemCollection extends AbstractAsyncDomainObject {
     private final static String LOG_TAG = "QuickPickItemCollection";
@@ -72,6 +75,15 @@
         Collections.sort(tag_list);
 
         return tag_list != null ? (String[])tag_list.toArray(new String[tag_list.size()]) : null;
+    }
+
+    /**
+     * @param appContext Context to be used for instantiating a data object
+     * @param typedText  Text that has to start the tag or one of its words; null or blank keeps all
+     * @return Sorted String array of the matching Food Tags, each once; never null
+     */
+    public static String[] getFoodTagList(final Context appContext, String typedText) {
+        return filterByTypedText(getFoodTagList(appContext), typedText);
     }
 
     /**
@@ -96,6 +108,15 @@
         return (String[]) tag_list.toArray(new String[tag_list.size()]);
     }
 
+    /**
+     * @param appContext Context to be used for instantiating a data object
+     * @param typedText  Text that has to start the tag or one of its words; null or blank keeps all
+     * @return Sorted String array of the matching Search Tags, each once; never null
+     */
+    public static String[] getTagsList(final Context appContext, String typedText) {
+        return filterByTypedText(getTagsList(appContext), typedText);
+    }
+
     public synchronized static String[] getTagsListByManufacturerType(Context appContext, RecipeManufacturerType manuType) {
         String[] tags = new String[0];
         QuickPickItem[] quickPickItems = getInstance(appContext).getQuickPickItems();
@@ -116,6 +137,17 @@
     }
 
     /**
+     * @param appContext Context to be used for instantiating a data object
+     * @param manuType   Manufacturer type whose tags are wanted
+     * @param typedText  Text that has to start the tag or one of its words; null or blank keeps all
+     * @return String array of the matching tags in their usual order, each once; never null
+     */
+    public static String[] getTagsListByManufacturerType(Context appContext, RecipeManufacturerType manuType,
+                                                         String typedText) {
+        return filterByTypedText(getTagsListByManufacturerType(appContext, manuType), typedText);
+    }
+
+    /**
      * Starts the facade's load of the singleton for this context.
      */
     public static void instantiate(Context appContext) {
@@ -154,6 +186,41 @@
         }
 
         return list;
+    }
+
+    /**
+     * Keeps the names in which the trimmed text starts the name or one of its words. The order of
+     * the names is kept and a repeated name is returned once, also when the text is null or blank
+     * and so matches everything. Null names give an empty array.
+     */
+    private static String[] filterByTypedText(String[] names, String typedText) {
+        LinkedHashSet matches = new LinkedHashSet();
+        String prefix = typedText != null ? typedText.trim() : "";
+
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && hasWordStartingWith(name, prefix))
+                    matches.add(name);
+            }
+        }
+
+        return (String[]) matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * A word starts at the beginning of the name and after any character that is neither a letter
+     * nor a digit. regionMatches ignores case without depending on the device locale.
+     */
+    private static boolean hasWordStartingWith(String name, String prefix) {
+        int lastStart = name.length() - prefix.length();
+
+        for (int i = 0; i <= lastStart; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, prefix, 0, prefix.length()))
+                return true;
+        }
+
+        return false;
     }
 
     protected void addChildElementMapping(Collection col) {
